Exporting to a file that already exists destroys it before there is anything to put in its place. If the export then fails, the user loses the earlier file and is left with an empty or half-written one that looks like a real result. The "Ferdig" question also appears while the file is still open, and an error on closing it never reaches the user.

A failed export should leave an existing file exactly as it was and no leftovers in the folder. Success should be announced only when the file is complete. Write-protected files must still be refused.

The trouble sits in the order of things in run. It opens a FileOutputStream directly on outputFile and only afterwards calls ReconcileFormatBuilder.writeResult. Opening the stream that way truncates whatever is there, so from that moment the user's earlier export is gone, whether or not a new one ever comes into being. The catch block shows "Kunne ikke genere fil", but by then the damage is done.

The second weakness is in the same block. The stream is closed in the finally clause, which runs after the "Ferdig" question has been asked and answered. The user is told the data is exported while the program still holds the file open, and if close throws, the exception is only printed. A failure at that point is a failure to produce the file, so it belongs with the other write errors and has to come before any claim of success.

An example that needs no assumption about the builder is an encoding picker with nothing selected. Say the chosen file holds 40000 bytes from last month. Under the present lines the stream is opened first and the file drops to 0 bytes; then the arguments are evaluated, getSelectedItem() gives null, and toString() throws a NullPointerException. The catch takes only IOException, so the exception leaves run and the user has an empty file. With the new order the same exception still leaves run, but the 40000 bytes are intact, because only a working file has been opened by then.

The other example is an IOException halfway, for instance a disk that fills up after 10000 bytes. Today the target ends up with about those 10000 bytes and the error dialog appears. Afterwards the same dialog appears with the same texts, the target still holds its 40000 bytes, and the partial output is deleted. If the target did not exist beforehand, it still does not exist, which is better than a truncated file that someone might go on to import somewhere.

So I write to a working file and move it onto the target once it is written and closed. A simpler alternative is to let the builder fill a byte array and open the target only when that succeeds. That handles the missing encoding, but not the full disk, since the final copy to the target can still stop halfway. Copying the old file aside and restoring it on failure is worse again, because the restore can fail too. Preparing the new file completely and swapping it in at the end keeps the risky work away from the user's data.

The working file goes in the target's own folder, not the system's temporary folder. A move within one folder is normally a plain rename, whereas a move between file systems turns into a copy and brings back the half-written state I want to avoid. The price is that the folder must allow new files. A user who can write to an existing file but not create one beside it now gets the error dialog where the export used to work. I accept that as a rare setup, and the old file survives it.

For the swap I ask for an atomic move first and fall back to a replacing move only when AtomicMoveNotSupportedException says the file system cannot do it. The documentation leaves it to the implementation whether an atomic move replaces an existing target; on the usual desktop platforms it does, and where it does not it fails with an IOException that ends in the same dialog. The fallback gives a slightly weaker promise, since the replacement itself may then be interrupted, but the window is far shorter than the whole export.

A rename brings two surprises of its own. Replacing a file needs rights on the folder and not necessarily on the file, so on some systems a write-protected target would be silently replaced where opening it for writing fails today. I therefore check for an existing target that cannot be written to and throw an IOException before anything is created. The other surprise is a symbolic link: a rename would replace the link itself. Resolving outputFile to its canonical form first means the file behind the link is updated, as happens now.

One difference remains that I do not try to hide. The finished file is a new one, so on systems with file permissions it gets the defaults for a new file and does not inherit special permissions set on the old one. For an exported file in a folder the user picks, that seems reasonable, and copying attributes across would add platform-specific code for little gain.

Cleaning up must cover every way out, including runtime exceptions, so it hangs on a completed flag in a finally clause and not on a catch. If the delete is refused, the working file is marked for deletion when the program exits. The stream is handled with try-with-resources, which closes it before the move, lets a close error through as an IOException, and keeps the first exception as the main one if both writing and closing fail. Closing before the move also matters on Windows, where an open file often cannot be renamed.

The surroundings barely move. The values handed to writeResult are the same and come in the same order, and the question still sits in the same try after the writing, so it is reached only when the new file is in place. The Reconciliation view builds this action with six arguments and puts it in a button, and nothing there has to change. The class comment and the comment on outputFile need a few words, because the chosen file is no longer what the builder writes to.

A test should pin down the state of the folder more than the dialogs. With an existing target and no encoding selected, the bytes of the target must be unchanged and no file ending in .tmp may remain. A write-protected target should be refused with its content intact. A successful run over an existing file should leave exactly the new content, with nothing of the old one trailing behind. The dialogs probably make run awkward to drive from a test, so a manual pass on Windows with the target open in another program is worth doing as well.

@@ -3,8 +3,9 @@
  * actionPerformed lets the inherited file chooser ask for a save location, stores it in
  * outputFile, stores the account selection and queues the action itself as a task in a progress
  * dialog. run then reads the ticked accounts, the from/to period and year fields and the chosen
- * encoding name, and passes them to ReconcileFormatBuilder to write the file. Finally it offers to
- * open the folder that holds the result.
+ * encoding name, and passes them to ReconcileFormatBuilder. The output goes to a working file next
+ * to the chosen one and takes its place only when it is complete, so a failed export leaves an
+ * earlier file as it was. Finally it offers to open the folder that holds the result.
  */
 package com.garrevex.olfi.modules.regnskap.bankreconciliation.actions;
 
@@ -26,12 +27,20 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.JFileChooser;
 
 public class ReconcileAction extends FileChooserAction implements Runnable {
+
+    // Name parts of the working file that holds an export until it is complete.
+    private static final String WORKING_FILE_PREFIX = "eksport";
+    private static final String WORKING_FILE_SUFFIX = ".tmp";
 
     private final AccountList accountList;
     private final PeriodeField fromPeriode;
@@ -41,7 +50,8 @@
     private final RememberingEncodingPicker encoding;
     /**
      * Written by actionPerformed before the task is queued and read by run, so run depends on an
-     * approved selection having been made first.
+     * approved selection having been made first. It names the finished file; the export is written
+     * to a working file and moved here afterwards.
      */
     private File outputFile;
 
@@ -87,12 +97,10 @@
         for (int i = 0; i < accountIDs.length; i++) {
             accountIDs[i] = accounts.get(i).getAccountNumber();
         }
-        FileOutputStream stream = null;
         try {
-            stream = new FileOutputStream(outputFile);
-            ReconcileFormatBuilder.writeResult(accountIDs, fromPeriode.getIntValue(), fromYear.getIntValue(), toPeriode.getIntValue(),
-                    toYear.getIntValue(), stream,
-                    encoding.getSelectedItem().toString());
+            // Returns only when the finished file is closed and in place, so the question below
+            // never announces an export that can still fail.
+            writeExport(accountIDs);
             // The key reconcileOpenFile ties this question to the helper's remember-answer
             // feature.
             if (QuestionDialogHelper.showQuestionMessageBoxAndAllowRememberingOfAnswer("Ferdig",
@@ -109,14 +117,53 @@
         } catch (IOException ex) {
             ex.printStackTrace();
             DialogHelper.showDialog(MessageBox.createErrorMessageBox("Feil under skriving", "Kunne ikke genere fil", ex, false));
+        }
+    }
+
+    /**
+     * Writes the export to a working file in the folder of outputFile and moves it into place once
+     * it is written and closed. If the writing fails, an existing file is left untouched and the
+     * working file is removed.
+     */
+    private void writeExport(int accountIDs[]) throws IOException {
+        // Resolved first, so that choosing a symbolic link updates the file behind it instead of
+        // replacing the link.
+        File target = outputFile.getCanonicalFile();
+        // A move may replace a write-protected file without complaint, so it is refused here.
+        if (target.exists() && !target.canWrite()) {
+            throw new IOException("Filen er skrivebeskyttet: " + target.getPath());
+        }
+        File workingFile = File.createTempFile(WORKING_FILE_PREFIX, WORKING_FILE_SUFFIX, target.getParentFile());
+        boolean completed = false;
+        try {
+            writeWorkingFile(accountIDs, workingFile);
+            moveIntoPlace(workingFile.toPath(), target.toPath());
+            completed = true;
         } finally {
-            if (stream != null) {
-                try {
-                    stream.close();
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                }
+            if (!completed && !workingFile.delete()) {
+                workingFile.deleteOnExit();
             }
+        }
+    }
+
+    private void writeWorkingFile(int accountIDs[], File workingFile) throws IOException {
+        // An error on closing is passed on, since the file may then be incomplete.
+        try (FileOutputStream stream = new FileOutputStream(workingFile)) {
+            ReconcileFormatBuilder.writeResult(accountIDs, fromPeriode.getIntValue(), fromYear.getIntValue(), toPeriode.getIntValue(),
+                    toYear.getIntValue(), stream,
+                    encoding.getSelectedItem().toString());
+        }
+    }
+
+    /**
+     * Replaces target with workingFile in one step where the file system can do that, otherwise
+     * with an ordinary replacing move.
+     */
+    private static void moveIntoPlace(Path workingFile, Path target) throws IOException {
+        try {
+            Files.move(workingFile, target, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException ex) {
+            Files.move(workingFile, target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
